The renderer's projected-body action is tied to one set of hard-coded numbers: it runs only for action id 20, always places the body 100 units ahead and 32 up, and always draws the climb overlay as a 192 square. A hero that needs the same kind of action with a different id, reach or overlay size cannot reuse this renderer, so the class would have to be copied. Each renderer should be able to choose these values. Without changes, the action must look and behave exactly as it does now.

hoverEnd runs a multi-phase action, but only when `hero.actionId == 20`. At phase 0 it builds a `PhasedSprite` in front of the hero. It sets `offsetX` to `position.x + (hitCount * 100)` and `offsetY` to `position.y + 32`. After phase 0, hoverBegin draws the climb overlay at the body's position as a `192 * hitCount` by `192` square. All four numbers are literals written at the point of use, and the class has no way to change them.

That is the gap. The rest of the renderer draws frames taken from the hero's sprite set, apart from the two shared teleport frames from GameAssets, so it already adapts to whatever sprites the hero carries. The projected action is the one part fixed to a single hero's tuning. The scene currently builds this renderer for the SABER hero only, and probably builds separate classes for the others. Reusing this renderer for a hero whose reach, lift, id or overlay differ would mean copying the whole class to change four literals.

I want per-renderer values for those four numbers, with defaults equal to today's literals. A renderer that never changes them must then produce the same offsets, the same overlay and the same action gating as now. I keep the three-argument constructor unchanged, because the scene calls it as `new HeroSpriteRenderer(game.fpsCounter, stage, player)` and that call must behave as before. A constructor overload with four more positional numbers would be hard to read at the call site. A single public setter that takes all four values together reads better, and its validation sits in one place.

I stop at these four values on purpose. The code suggests other candidates: the hitbox (`124` by `192`), the `jumpHeight` of 20, and the push rate `unitScale * hitCount / 5f`. I leave them alone. `hitboxWidth`, `hitboxHeight` and `jumpHeight` are fields of the hero whose types this class does not settle. If they are probably ints, assigning a float would not compile, and choosing an int type here would just be a guess. The offsets are safer. `offsetX` already receives `position.x + ...`, which is a float expression. `drawSprite` already takes a float width in setColor, where `scale * 64` is passed.

The new state is four private fields: `projectionActionId` defaulting to 20, `projectionReach` to 100, `projectionLift` to 32 and `overlaySize` to 192. Field initialisers run before the constructor body, so the existing constructor picks them up without any change.

The setter checks its arguments. A negative reach would put the body behind the hero. The later push moves the body along `hitCount`, so a negative reach would start it moving from behind the hero. Reach must therefore be zero or more. I write the check as `!(reach >= 0)` so that NaN is rejected too. The overlay side must be positive, checked the same way. Lift may be negative, which places the body lower, but it must not be NaN. The action id can be any int. These checks throw `IllegalArgumentException` with the offending value in the message.

Timing needs care, because the fields are read at different moments. Reach and lift are read only in the phase 0 branch, so a body that is already out keeps its place until the next phase 0. The overlay size is read on every hoverBegin, so it applies from the next draw. The action id is read on every hoverEnd. Changing it in the middle of an action therefore stops the body being advanced from the next call on. I say this in the setter's comment so nobody expects a mid-action change to be harmless.

Arithmetic with the defaults matches the present lines exactly. Take position.x 300 and hitCount -1. Today `offsetX` is 300 + (-1 × 100) = 200. With reach 100 it is 300 + (-1 × 100f) = 200, and `offsetY` is `position.y + 32` in both cases. The overlay today is drawn with width -192 and height 192, and it stays -192 by 192. With a renderer set to action 20, reach 60, lift 16 and overlay 160, the same hero gets `offsetX` 240, `offsetY` of `position.y + 16`, and an overlay -160 wide and 160 high. Integer literals change to floats here, but every product involved is a small whole number, so the float values are exact.

The comments must keep up. The class header says the action creates a sprite in front of the hero. It should now say that the id, reach, lift and overlay side can be changed per renderer, and give the defaults 20, 100, 32 and 192. The hoverBegin comment calls the overlay "a fixed 192 square", which would become false. The hoverEnd comments say "unless the current action id is 20" and "100 units ahead ... and 32 units up". I reword them to name the configured values and keep the worked example, now stated for the default reach.

The rest of hoverEnd is untouched. That covers the rebuilt `itemBag`, the phase 16 and 19 raises of `phaseIndex`, the push at `phaseIndex == 2`, and the overlap check that sets `dodging` and starts the timer. The grab frame in hoverBegin and its `y + 24` offset also stay as they are.

A test should pin down three things. First, a renderer built with the three-argument constructor gives `offsetX` 200 and `offsetY` of `position.y + 32` for the hero above, and only reacts to action id 20. Second, after the setter is called with reach 60 and lift 16, the next phase 0 gives 240 and `position.y + 16`, while a body created before the call keeps its old place. Third, the setter rejects a negative reach, a zero or NaN overlay side, and a NaN lift.

@@ -4,8 +4,10 @@
  * the frame size. Most callbacks also multiply the width by hero.hitCount or hero.pushStrength,
  * and some set hero.comboCount and hero.jumpHeight. hoverEnd runs a multi-phase action: it creates
  * and moves a PhasedSprite in front of the hero and starts the hero's timer when that sprite
- * touches the opponent. reset opens a batch on the sprite atlas and resume closes it, so the
- * drawing callbacks' drawSprite calls fall between them.
+ * touches the opponent. The action id that runs it, how far ahead of and above the hero the
+ * sprite appears, and the side of the climb overlay drawn over it can be changed per renderer;
+ * they default to 20, 100, 32 and 192. reset opens a batch on the sprite atlas and resume closes
+ * it, so the drawing callbacks' drawSprite calls fall between them.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -25,6 +27,16 @@
     com.meltaro.allanimeheros.gameLow.GameActor context;
     com.meltaro.allanimeheros.gameLow.HeroActor hero;
     com.meltaro.allanimeheros.gameLow.HeroActor opponent;
+
+    /**
+     * Shape of the projected action run by hoverEnd: the action id that runs it, how far ahead of
+     * the hero (along the sign of hitCount) and how far above it the body appears, and the side of
+     * the square climb overlay hoverBegin draws over the body.
+     */
+    private int projectionActionId = 20;
+    private float projectionReach = 100;
+    private float projectionLift = 32;
+    private float overlaySize = 192;
 
     /**
      * The same objects are stored both in the typed fields here and in the inherited fields
@@ -48,6 +60,25 @@
         this.player.facingRight = false;
     }
 
+    /**
+     * Changes the projected action. Reach and lift are read when the body is created at phase 0,
+     * so a body already out keeps its place. The overlay size applies from the next hoverBegin and
+     * the action id from the next hoverEnd, so changing the id mid-action stops the body from
+     * being advanced.
+     */
+    public void setProjection(int actionId, float reach, float lift, float overlaySize) {
+        if (!(reach >= 0))
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        if (Float.isNaN(lift))
+            throw new IllegalArgumentException("lift must be a number: " + lift);
+        if (!(overlaySize > 0))
+            throw new IllegalArgumentException("overlaySize must be positive: " + overlaySize);
+        this.projectionActionId = actionId;
+        this.projectionReach = reach;
+        this.projectionLift = lift;
+        this.overlaySize = overlaySize;
+    }
+
     @Override
     public void tap(float x, float y) {
         // A negative hitCount gives a negative width, which mirrors the frame. For example, a
@@ -273,25 +304,28 @@
         }
         background.drawSprite(x, y + 24, region.width * 2 * hero.hitCount,
                 region.height * 2, region);
-        // The climb overlay is a fixed 192 square at the phased body's position, drawn only after
-        // phase 0 and only when the body exists and its phaseIndex is not negative.
+        // The climb overlay is a square of overlaySize (192 unless changed) at the phased body's
+        // position, drawn only after phase 0 and only when the body exists and its phaseIndex is
+        // not negative.
         if (hero.phase > 0 && hero.targetBody != null &&
                 hero.targetBody.phaseIndex >= 0)
             background.drawSprite(hero.targetBody.position.x, hero.targetBody.position.y,
-                    192 * hero.hitCount, 192,
+                    overlaySize * hero.hitCount, overlaySize,
                     sprite.climbAnim.getKeyFrame(hero.speedX));
     }
 
     @Override
     public void hoverEnd(float x, float y) {
-        // Does nothing unless the current action id is 20.
-        if (hero.actionId == 20) {
+        // Does nothing unless the current action id is the projection action id (20 unless
+        // changed).
+        if (hero.actionId == projectionActionId) {
             // first frame of the action: create the phased body in front of the hero
             if (hero.phase == 0) {
-                // The body is placed 100 units ahead of the hero along the sign of hitCount and 32
-                // units up. For example, with position.x 300 and hitCount -1, offsetX is 200.
-                hero.offsetX = hero.position.x + (hero.hitCount * 100);
-                hero.offsetY = hero.position.y + 32;
+                // The body is placed projectionReach units ahead of the hero along the sign of
+                // hitCount and projectionLift units up. For example, with the default reach of
+                // 100, position.x 300 and hitCount -1, offsetX is 200.
+                hero.offsetX = hero.position.x + (hero.hitCount * projectionReach);
+                hero.offsetY = hero.position.y + projectionLift;
                 hero.hitboxWidth = 124;
                 hero.hitboxHeight = 192;
                 hero.jumpHeight = 20;
